In the sale summary, a screen reader can announce placeholder amounts as real prices while the values are still loading, and it stops separately on the payout label and the payout amount. Keep it silent until loading ends, then have it read the payout as one item.

The outer Column takes a bare Modifier whatever props.isLoading says, so nothing at this level keeps the texts inside it away from accessibility services. While loading, those texts are probably formatted from zero fallbacks. A shimmer only tells sighted users that such an amount is not real. The payout Row has only paddingLayoutMargins(), so its label and its amount remain separate semantics nodes, and a TalkBack user meets an amount detached from its meaning.

I put clearAndSetSemantics with an empty block on the outer Column when props.isLoading is true. One modifier there covers every descendant, whereas a modifier on each text would repeat the condition and could be forgotten on a new line. For the Row, semantics(mergeDescendants = true) is enough, because it combines the existing texts and needs no new string. I place it before paddingLayoutMargins() so that the focus area includes the padding. Both functions come from Compose UI, which the imports already use, and neither affects measurement or drawing.

Take a loading state whose payout falls back to 0 in USD. Under a US locale the present code exposes $0.00 as ordinary text, while the new code exposes nothing from the summary. With a loaded payout of 180 USD, the present Row gives two stops, the label and then $180.00; the new Row gives one stop that carries both. When isLoading turns false, the Column goes back to the plain Modifier and the texts become readable again.

A Compose test should pin down that the default merged tree contains no amount while loading, that the price appears once loading ends, and that the payout label and amount belong to the same node. Existing UI tests that look up a text during loading, or that expect the payout amount as a node of its own, would notice the difference, so they have to be checked. It also has to be checked whether the shimmer modifier sets semantics itself, although clearing at the Column would override that anyway.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 
 import com.galrotro.android.bulkticketsale.listing.presentation.props.BulkTicketSaleOriginallyPaidPriceProps
 import com.galrotro.android.bulkticketsale.listing.presentation.props.BulkTicketSaleSummaryEventProps
@@ -42,7 +44,13 @@
     // are formatted the same way.
     val currencyFormatter = currencyFormatter(2)
     Column(
-        modifier = Modifier,
+        // The shimmer hides the fallback amounts only visually. Clearing the semantics keeps
+        // screen readers from announcing them as real prices while loading.
+        modifier = if (props.isLoading) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,7 +103,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
-                modifier = Modifier.paddingLayoutMargins(),
+                // Merged so that screen readers announce the payout label and its amount as one
+                // item. It precedes the padding, so the focus area covers the whole row.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { }
+                    .paddingLayoutMargins(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
